If the user fetches a completed-task report, opens another screen and then comes back, the report list is blank. The fields still hold the earlier dates, but the user has to press the report button again to see the same results. The last fetched report should reappear when the user returns to this screen, without a new request.

The cause is in onCreateView. Each time the fragment builds its view, it sets completedTaskList to a fresh ArrayList. It then sets only the layout manager, because the comment there says an adapter is set only after a response. The fragment instance survives when it sits on the back stack, but its view is destroyed and rebuilt. Coming back therefore runs onCreateView again, throws away the list the last response filled, and leaves the RecyclerView with no adapter. The date EditTexts have ids, so their text is probably restored by the fragment's saved view state. The result is a screen that shows a date range but no report for it.

The simplest fix keeps the list as instance state. I only create it when it is still null, and at the end of onCreateView I attach an adapter if the list already holds entries. The adapter-building code already appears twice in the response callback, identically in the success and no-data branches. Rather than write it a third time, I move it into one private helper that builds a CompletedTasksAdapter over completedTaskList and sets it on the current binding's RecyclerView, and I call it from all three places. I considered saving the list in onSaveInstanceState, but that would need AgentTasksModel to be Parcelable or Serializable, which still has to be checked. It would also cover process death, which goes beyond what is asked. Keeping the field is enough for back-stack navigation.

Edge cases. A brand-new fragment instance, such as the one the dashboard creates with new CompletedTaskFragmentTemp13() when navigating here, still starts with an empty list and shows nothing, as today. If the last response had a false status or no body, the list was cleared before the no-data snackbar, so nothing is restored. That matches what was on screen. The helper always reads completedTasksBinding at call time. A response that arrives after the view was rebuilt therefore lands on the new binding, and the existing getView() check still guards a response that arrives while no view exists. The layout-manager comment becomes false and has to say that an adapter may also be attached when an earlier report is restored.

Example: the user requests a range and the response carries five tasks, so completedTaskList holds five entries and five rows show. The user navigates to another fragment and presses back. Today onCreateView replaces the list with an empty one and sets no adapter, so zero rows show. With the change the list keeps its five entries, the helper attaches an adapter, and five rows show. A second case: the first visit to a new instance yields an empty list and no adapter under both versions.

A test should pin down that destroying and recreating the view of one instance after a successful response shows the same item count. It should also check that a fresh instance shows no adapter, and that a later response still replaces the restored rows.

@@ -64,16 +64,32 @@
         mService = ServiceGenerator.GetBaseUrl(ApiService.class);
         // Read once here under mc_Id and sent as the agentId of each report request.
         userId = Utility.getSharedPrefStringData(getActivity(), "mc_Id");
-        completedTaskList = new ArrayList<>();
+        // Kept across view recreation so a report fetched earlier is still shown when the user
+        // comes back to this screen; only the first view of this fragment starts with an empty list.
+        if (completedTaskList == null) {
+            completedTaskList = new ArrayList<>();
+        }
 
         completedTasksBinding.edTaskStartDate.setOnClickListener(this);
         completedTasksBinding.edTaskEndDate.setOnClickListener(this);
         completedTasksBinding.btnTemplate13GetReports.setOnClickListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // The layout manager is set once here; an adapter is set only after a response.
+        // The layout manager is set once per view; an adapter is set after a response, or here
+        // when an earlier report is being restored.
         completedTasksBinding.recyclerViewCompletedTasks.setLayoutManager(linearLayoutManager);
+        if (!completedTaskList.isEmpty()) {
+            showCompletedTasks();
+        }
         return rootView;
+    }
+
+    /**
+     * Attaches a fresh CompletedTasksAdapter over completedTaskList to the current view's list.
+     */
+    private void showCompletedTasks() {
+        completedTasksAdapter = new CompletedTasksAdapter(getActivity(), completedTaskList);
+        completedTasksBinding.recyclerViewCompletedTasks.setAdapter(completedTasksAdapter);
     }
 
     @Override
@@ -134,14 +150,12 @@
                                 completedTaskList.addAll(tasksBeanResponse.getData());
                                 // A new adapter is built on each success instead of notifying the
                                 // old one, and it wraps the same list object.
-                                completedTasksAdapter = new CompletedTasksAdapter(getActivity(), completedTaskList);
-                                completedTasksBinding.recyclerViewCompletedTasks.setAdapter(completedTasksAdapter);
+                                showCompletedTasks();
                                 Log.e(TAG, "onRequestSuccess: apiResponse " + tasksBeanResponse);
                             } else {
                                 // A false status and a missing body both show the no-data message,
                                 // and a fresh adapter over the emptied list replaces the last report.
-                                completedTasksAdapter = new CompletedTasksAdapter(getActivity(), completedTaskList);
-                                completedTasksBinding.recyclerViewCompletedTasks.setAdapter(completedTasksAdapter);
+                                showCompletedTasks();
                                 Utility.setSnackBar(completedTasksBinding.constraintCompletedTasks, getString(R.string.noDataError));
                             }
                         } else {
